The status and navigation bar overlays are sized and positioned once, when the tinter is created. An activity that handles rotation or other configuration changes itself is left with stale strips: the navigation tint stays where the bar used to be, and the real bar goes untinted. Let such an activity ask for the existing overlays to be fitted to the new configuration, keeping their look and enabled state. The reported bar config should follow. An overlay whose navigation bar is gone should stay hidden. Bars without an overlay from the start may stay without one, and activities that never ask see no difference.

The tinter takes a snapshot. The constructor builds one `SystemBarConfig`, and the field that holds it is final. `addStatusView` and `addNavView` then read heights, widths and the bottom-or-side answer from it and turn them into `FrameLayout.LayoutParams`. Those params are computed inside the two methods that create the views, so nothing can compute them a second time.

That is fine when the activity is recreated on rotation, because a new tinter comes with the new activity. It is wrong for an activity that declares it handles orientation or screen size itself. There the window survives, the overlay views survive with it, and so do params that describe the previous orientation.

Take a phone whose navigation bar is 126 pixels thick and sits at the bottom in portrait and on the right in landscape. Created in portrait, the nav overlay gets `MATCH_PARENT` by 126 with `Gravity.BOTTOM`, and the status overlay gets no right margin. After a self-handled rotation the present lines leave exactly those params in place: a 126 pixel strip covers the bottom of the content, while the bar on the right has no tint behind it.

With the new lines, and assuming the fresh config reports a side bar of width 126, the same overlay becomes 126 by `MATCH_PARENT` with `Gravity.RIGHT`, and the status overlay gets a `rightMargin` of 126 so that the two do not overlap. Rotating back gives the portrait params again. The margin returns to zero because every call builds a new params object instead of altering the old one.

A workaround would be for the activity to construct a second tinter after rotation. That adds another pair of views to the same decor view through `addView`, and the first pair stays where it was. The new pair would also start in `shadowColor` and `GONE`, so the caller would have to replay every color and flag. Moving the existing views is the better choice, since background and alpha live on the views and survive untouched.

So I want one public method, `updateBarLayout`, that rebuilds the config and gives each existing overlay fresh params. The params arithmetic moves into `createStatusParams` and `createNavParams`, used both at creation and on update, so the two paths cannot drift apart. Calling `setLayoutParams` on an attached view requests a layout pass by itself, so nothing further is needed to make the new size take effect.

The method takes the activity as an argument because `SystemBarConfig` needs one, and I would rather not add a field just to hold it. The documentation says it must be the activity the tinter was created for, because the views sit in that activity's window. I considered registering a listener to do this automatically, but that adds a lifecycle to clean up and would alter behaviour for activities that never asked. An explicit call from `onConfigurationChanged` is plain and opt-in.

The arguments to the config need care. The constructor passes the nav flag before it is cleared for a device without a navigation bar, as the comment there points out. If the update passed the field afterwards, a cleared flag could produce a config built on different terms from the first. I therefore keep the requested value in `navRequested` and pass that both times. Whether the config's results really depend on that flag still has to be checked, but being consistent costs one boolean.

`config` can no longer be final, and `getConfig` will return the newer object after an update. That is the point, since a caller that pads its content from the config needs the new numbers as well. A caller that kept the earlier object still holds the earlier values, so the comment on the getter says to fetch it again. Anyone who never calls the update gets the same single object as today.

A navigation bar may also disappear between configurations. `translucentNav` currently means both that the window asked for translucency and that the config reports a bar. I keep it as a record of the construction-time answer, because it guards the use of `navView`, and clearing it later would make the nav setters ignore calls while a perfectly good view exists. Whether a bar is present now is asked of the current config instead.

That leads to visibility. `setNavBarEnabled` currently shows the view whenever the flag is true. After an update to a configuration with no bar, that would draw a strip over content. `applyNavVisibility` shows the overlay only when it is enabled and the current config has a navigation bar, and both the setter and the update use it. `navBarVisible` still stores what the caller asked for, so a bar that comes back gets its tint back without another call.

The status margin gets the same question. Today it is applied when `translucentNav` is true and the bar is not at the bottom. With the flag fixed at construction, I add `config.hasNavigationBar()` to the condition, so a vanished side bar does not leave a gap at the right of the status strip. On the construction path this changes nothing: the flag is dropped there when the config reports no bar, so whenever it is still true the extra term is true too.

I deliberately do not create an overlay during an update for a bar that had none at construction. Any color or drawable set for it before then would have gone nowhere, so a late view would turn up in the default shadow color rather than the one the caller chose. Doing that properly means remembering every appearance setting, which is a larger feature. The documentation states the limit plainly. The right-hand placement for side bars also stays as it is, since `Gravity.RIGHT` is the existing rule.

A test should create a tinter in portrait, enable both overlays, set a color, switch the resources to landscape and call the update. It should then check the width, height and gravity of the nav view, the right margin of the status view, and that both views are the same instances with the same background and visibility. A second case rotates back and expects a zero margin. A third uses a configuration without a navigation bar, expects `GONE` even after `setNavBarEnabled(true)`, and expects `isNavBarEnabled` to return true all the same.

@@ -3,8 +3,9 @@
  * window is translucent. The constructor reads the translucent flags from the theme and the window
  * attributes, asks SystemBarConfig for bar sizes and placement, and adds a hidden view to the
  * decor view for each translucent bar. The setters then change those views' visibility, color,
- * drawable, resource or alpha, and do nothing for a bar that got no view. A static block reads a
- * system property once per class load through reflection.
+ * drawable, resource or alpha, and do nothing for a bar that got no view. updateBarLayout sizes
+ * and places the views again after a configuration change. A static block reads a system property
+ * once per class load through reflection.
  */
 package com.lanvezo.app.util;
 
@@ -34,15 +35,22 @@
     // value of the qemu.hw.mainkeys system property, read via reflection
     static String mainKeysProperty;
 
-    private final SystemBarConfig config;
+    /**
+     * Sizes and placement of the bars. Replaced by updateBarLayout.
+     */
+    private SystemBarConfig config;
     /**
      * Last value passed to setNavBarEnabled. It is stored even when no nav view exists.
      */
     private boolean navBarVisible;
     private boolean statusBarVisible;
     /**
-     * True only when the window is translucent for navigation and the config reports a navigation
-     * bar. It guards every use of navView, which is null otherwise.
+     * True when the window is translucent for navigation, whether or not there is a navigation bar.
+     */
+    private boolean navRequested;
+    /**
+     * True only when the window is translucent for navigation and the config reported a navigation
+     * bar at construction. It guards every use of navView, which is null otherwise.
      */
     private boolean translucentNav;
     /**
@@ -104,7 +112,9 @@
                 translucentNav = true;
             }
         }
-        // The config is built with the nav flag before it is cleared below.
+        // The config is built with the nav flag before it is cleared below. The uncleared value is
+        // kept so that updateBarLayout can build its config the same way.
+        navRequested = translucentNav;
         config = new SystemBarConfig(activity, translucentStatus, translucentNav);
         // The nav overlay is dropped when there is no navigation bar, so no nav view is created.
         if (!config.hasNavigationBar())
@@ -124,14 +134,7 @@
     private void addStatusView(Context context, ViewGroup decorViewGroup)
     {
         statusView = new View(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
-        params.gravity = Gravity.TOP;
-        // A side navigation bar gets a right margin so the status overlay stops short of it.
-        if ((translucentNav) && (!config.isNavigationAtBottom()))
-        {
-            params.rightMargin = config.getNavigationBarWidth();
-        }
-        statusView.setLayoutParams(params);
+        statusView.setLayoutParams(createStatusParams());
         statusView.setBackgroundColor(shadowColor);
         // Starts hidden; setStatusBarEnabled(true) shows it.
         statusView.setVisibility(View.GONE);
@@ -141,6 +144,26 @@
     private void addNavView(Context context, ViewGroup decorViewGroup)
     {
         navView = new View(context);
+        navView.setLayoutParams(createNavParams());
+        navView.setBackgroundColor(shadowColor);
+        navView.setVisibility(View.GONE);
+        decorViewGroup.addView(navView);
+    }
+
+    private FrameLayout.LayoutParams createStatusParams()
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
+        params.gravity = Gravity.TOP;
+        // A side navigation bar gets a right margin so the status overlay stops short of it.
+        if ((translucentNav) && (config.hasNavigationBar()) && (!config.isNavigationAtBottom()))
+        {
+            params.rightMargin = config.getNavigationBarWidth();
+        }
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createNavParams()
+    {
         FrameLayout.LayoutParams params;
         // Bottom navigation gets a full-width strip; otherwise a full-height strip on the right.
         if (config.isNavigationAtBottom())
@@ -153,12 +176,48 @@
             params = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navView.setLayoutParams(params);
-        navView.setBackgroundColor(shadowColor);
-        navView.setVisibility(View.GONE);
-        decorViewGroup.addView(navView);
-    }
-
+        return params;
+    }
+
+    // Call only when navView exists. The overlay stays hidden while there is no bar to tint.
+    private void applyNavVisibility()
+    {
+        int visibility;
+        if ((navBarVisible) && (config.hasNavigationBar()))
+        {
+            visibility = View.VISIBLE;
+        } else
+        {
+            visibility = View.GONE;
+        }
+        navView.setVisibility(visibility);
+    }
+
+    /**
+     * Sizes and places the existing overlays again for the current configuration. An activity that
+     * handles configuration changes itself calls this from onConfigurationChanged. Backgrounds,
+     * alpha and the enabled flags are kept. A bar that got no overlay in the constructor gets none
+     * here either.
+     *
+     * @param activity the activity this tinter was created for
+     */
+    public void updateBarLayout(Activity activity)
+    {
+        config = new SystemBarConfig(activity, translucentStatus, navRequested);
+        if (translucentStatus)
+        {
+            statusView.setLayoutParams(createStatusParams());
+        }
+        if (translucentNav)
+        {
+            navView.setLayoutParams(createNavParams());
+            applyNavVisibility();
+        }
+    }
+
+    /**
+     * Returns the current config. Fetch it again after updateBarLayout, which replaces it.
+     */
     public SystemBarConfig getConfig()
     {
         return config;
@@ -209,15 +268,7 @@
         navBarVisible = enabled;
         if (translucentNav)
         {
-            int visibility;
-            if (enabled)
-            {
-                visibility = View.VISIBLE;
-            } else
-            {
-                visibility = View.GONE;
-            }
-            navView.setVisibility(visibility);
+            applyNavVisibility();
         }
     }
 
